The feed's collection popup and review prompt get in the user's way. The popup opens on every feed load that carries one, even if the user has already closed it. It also opens for pages that are not on screen. Two seconds later the review prompt can cover it, or appear after the user has moved to another page.

Show one dialog at a time, only over the page it belongs to, and the popup once per opened page. A popup blocked by a hidden page or an open dialog, or a review prompt blocked by another dialog, should appear when the user next scrolls that page. A review prompt due on a hidden page is dropped.

Two dialogs depend on `LoadFeed`, and they follow different rules. `tryOpenCollectionDialog` takes the first popup of the first `POP_UP` component and immediately returns a navigation event with `CollectionDialogRoute`. It checks neither which node is shown, nor what is already open, nor whether this popup was opened before. `openReviewDialogWithDelay` is more careful: it compares `nodeInteractor.getNode()` with the page's node, waits two seconds and then looks for an open `ReviewDialogView`.

The comment on the review function says that every node's page loads its feed. For the popup this means that a page the user is not looking at can put its dialog over another page. Every later load with the same popup also opens it again, because nothing remembers that it was opened. A refresh therefore probably brings back a popup the user has just closed.

The review prompt has two smaller gaps. Its node check runs when the feed arrives, not when the two seconds are over, so a user who switches pages in between gets the prompt on the wrong page. Its dialog check looks only for `ReviewDialogView`, so an open collection popup does not stop it.

Take a shown page whose feed has one popup and two products to review. Under the present lines the popup opens at 0 seconds. At 2 seconds the filter finds no `ReviewDialogView`, so the review prompt opens over the popup. Under the new lines the popup opens at 0 seconds as well, but at 2 seconds `canOpenPrompt` sees an open dialog and the review prompt is held. If the user closes the popup at 5 seconds and scrolls at 6, the review prompt opens then.

Now take a page for node A while node B is shown, with a popup in A's feed. Today the popup opens over B at once. With the change, `openOrHold` stores it under `FeedPrompt.COLLECTION` and emits nothing. Once A is shown and the user scrolls it, the popup opens and `collectionDialogShown` becomes true. A second load of A with the same popup then returns `skip()`, where today it would open the dialog again.

The simplest alternative is to copy the review's node check into the popup function and skip when the page is hidden. That would lose the popup of every page that loads before the user reaches it, until some later load happens to run while the page is shown. A blocked prompt therefore has to be kept, and something has to release it. `FeedScrolled` suits this: it already flows through this middleware, and it is a good sign that the user is back on the page and not inside a dialog.

The review prompt should not be held for a hidden page, though. Products awaiting a review probably belong to the user rather than to a node, so several pages may carry the same list. Holding it on each of them would ask the same question again on every page. I keep the present rule that a hidden page skips it, and repeat the node check when the delay ends. The prompt is held only when another kind of dialog is open on the right page.

An already open `ReviewDialogView` needs the same care. Today a second review prompt is dropped in that case, and it should stay dropped, because holding it would reopen the prompt right after the user closes it. So the filter after the delay checks the page and `isReviewDialogOpen`, and only then does `openOrHold` look at dialogs in general.

For the general check I test for `DialogFragment` in the activity's fragment list and keep the `ReviewDialogView` test beside it, so the present guarantee does not depend on that view's superclass. I assume that the collection dialog is a `DialogFragment` in the activity's fragment manager. That is probably so, since its route is opened in the same way as the review route, but it still has to be checked.

Held prompts live in an `EnumMap` keyed by the kind of prompt. A newer feed's popup replaces the held one, and the key order puts the popup before the review. A feed that arrives without a popup removes a held popup, because the server no longer offers it. Any new `LoadFeed` removes a held review prompt, which matches the existing `switchMap`, where the next load drops the waiting one.

A scroll produces many events in quick succession, while a dialog needs a moment to appear among the fragments. If each event could release a prompt, two held prompts could open together. `openHeldPrompts` therefore uses `throttleFirst` with one second, so a single scroll releases at most one prompt, and by the next accepted event the dialog should be visible to `canOpenPrompt`. This also avoids reading the fragment list on every scroll event.

Threads matter here. `delay` continues on a computation thread, while scroll events probably arrive on the main thread, so the held prompts and the popup flag can be touched from two threads. I put the functions that use them under `@Synchronized`. The fragment check after the delay already runs on the delay's thread today, and I leave that as it is.

I use a plain flag for the popup instead of comparing popups. Comparison would let a different popup through after a refresh, but it depends on how the popup model implements equality, and a small change from the server would bring back a dialog the user has closed. The price is that a new popup waits until the page is opened afresh, which I accept. Both loading functions keep their names, parameter and return type, because `TryOpenCollectionDialogRef13` and `OpenReviewDialogWithDelayRef16` refer to them. The node comparison moves into `isPageShown`, which the deeplink filter and `emitBackgroundChanges` now share with no change in result.

Tests should pin down the popup on a shown page, no second popup on a second load, and a popup held on a hidden page that opens on the first scroll once that page is shown. For the review prompt, a test scheduler should cover a page switch during the two seconds, an open popup at the end of them, and an already open review dialog, which must leave nothing held. One more case should hold both prompts and check that a burst of scroll events opens only the popup.

@@ -1,7 +1,9 @@
 package ru.obvivel.app.f_home.feed_fragment
 
 import android.net.Uri
+import androidx.fragment.app.DialogFragment
 import io.reactivex.Observable
+import java.util.EnumMap
 import java.util.concurrent.TimeUnit
 import ru.obvivel.app.base.analytics.firebase.events.ProductAnalyticBundle
 import ru.obvivel.app.base.analytics.firebase.events.ProductsAnalyticBundle
@@ -53,7 +55,8 @@
 
 /**
  * Middleware of one feed page (one node): loads the feed, reacts to the loaded feed (banner,
- * picture preloading, collection popup), opens what the user taps, routes deeplinks and keeps the
+ * picture preloading, collection popup and review prompt, which open one at a time and only over
+ * their own page), opens what the user taps, routes deeplinks and keeps the
  * tab background of the home screen in step with the scroll.
  */
 @PerScreen
@@ -74,6 +77,19 @@
     private val activityProvider: ActivityProvider,
 ) : BaseMiddleware<FeedEvent>(dependency) {
 
+    /**
+     * Prompts that could not open when they were due, at most one of each kind. They wait for the
+     * user to scroll this page. Guarded by this middleware's lock, as the review prompt comes due
+     * on another thread than the scrolls.
+     */
+    private val heldPrompts = EnumMap<FeedPrompt, FeedEvent>(FeedPrompt::class.java)
+
+    /**
+     * The collection popup opens once per opened page, later loads do not bring it back. Guarded
+     * by the same lock.
+     */
+    private var collectionDialogShown = false
+
     override fun transform(eventStream: Observable<FeedEvent>): Observable<FeedEvent> =
         transformations(eventStream) {
             addAll(
@@ -92,13 +108,15 @@
                 eventStream.ofType(FeedEvent.LoadFeed::class.java).react { preloadImages(it) },
                 eventStream.ofType(FeedEvent.LoadFeed::class.java).eventMap { tryOpenCollectionDialog(it) },
                 eventStream.ofType(FeedEvent.LoadFeed::class.java).streamMap { it.switchMap(::openReviewDialogWithDelay) },
+                // A prompt that could not open when it was due opens when the user scrolls the page.
+                eventStream.ofType(FeedEvent.FeedScrolled::class.java).streamMap { openHeldPrompts(it) },
                 eventStream.ofType(FeedEvent.OpenCollection::class.java).map { openCollection(it) },
                 eventStream.ofType(FeedEvent.Click::class.java).streamMap { onClickThrottle(it) },
                 eventStream.ofType(FeedEvent.FeedScrolled::class.java).streamMap { showBackgroundIfNeeded(it) },
                 eventStream.ofType(FeedEvent.TabBackgroundChanged::class.java).react { emitBackgroundChanges(it) },
                 // Deeplinks are handled by the page of the node currently shown.
                 deeplinkInteractor.observeDeeplinks()
-                    .filter { nodeInteractor.getNode() == getValue(sh.node) }
+                    .filter { isPageShown() }
                     .map { FeedEvent.CommonDeeplink(it.toString()) },
                 eventStream.ofType(FeedEvent.CommonDeeplink::class.java).eventMap { defineRoute(it) },
                 eventStream.ofType(FeedEvent.Deeplink::class.java).eventMap { handleDeeplink(it) },
@@ -144,27 +162,85 @@
     }
 
     /**
-     * Shows the first collection popup of the first popup block, if the feed has one.
-     */
+     * Shows the first collection popup of the first popup block, if the feed has one and the page
+     * has not shown its popup yet. On a hidden page or under an open dialog the popup is held; a
+     * feed without a popup withdraws the held one.
+     */
+    @Synchronized
     internal fun tryOpenCollectionDialog(feed: FeedEvent.LoadFeed): Observable<FeedEvent> {
         val data = feed.request.getDataOrNull() ?: return skip()
         val popup = data.components.firstOrNull { it.type == ComponentType.POP_UP }
-            ?.content?.collectionPopups?.firstOrNull() ?: return skip()
-        return Observable.just(FeedEvent.Navigation().add(CollectionDialogRoute(popup)))
+            ?.content?.collectionPopups?.firstOrNull()
+        if (popup == null) {
+            dropHeldPrompt(FeedPrompt.COLLECTION)
+            return skip()
+        }
+        if (collectionDialogShown) return skip()
+        return openOrHold(FeedPrompt.COLLECTION, FeedEvent.Navigation().add(CollectionDialogRoute(popup)))
     }
 
     /**
      * Products awaiting a review open the review prompt two seconds after the feed arrives, on the
      * page of the node shown only (every node's page loads its feed), and only once for a series of
-     * loads (the next load drops the waiting one), not while a prompt is open.
+     * loads (the next load drops the waiting or held one), not while a review prompt is open. Under
+     * another dialog the prompt is held; if the user has left the page meanwhile, it is dropped.
      */
     internal fun openReviewDialogWithDelay(feed: FeedEvent.LoadFeed): Observable<FeedEvent> {
+        dropHeldPrompt(FeedPrompt.REVIEW)
         val reviews = feed.request.getDataOrNull()?.reviews.orEmpty()
-        if (reviews.isEmpty() || nodeInteractor.getNode() != getValue(sh.node)) return skip()
+        if (reviews.isEmpty() || !isPageShown()) return skip()
         return Observable.just(feed).delay(2L, TimeUnit.SECONDS)
-            .filter { activityProvider.get().supportFragmentManager.fragments.none { it is ReviewDialogView } }
-            .map<FeedEvent> { FeedEvent.Navigation().add(ReviewDialogRoute(ArrayList(reviews))) }
-    }
+            .filter { isPageShown() && !isReviewDialogOpen() }
+            .flatMap {
+                openOrHold(FeedPrompt.REVIEW, FeedEvent.Navigation().add(ReviewDialogRoute(ArrayList(reviews))))
+            }
+    }
+
+    /**
+     * Scrolling the page opens its held prompts one at a time: further scrolls within a second are
+     * ignored, so that an opened dialog has time to appear and to hold back the next prompt.
+     */
+    internal fun openHeldPrompts(scrolls: Observable<FeedEvent.FeedScrolled>): Observable<FeedEvent> =
+        scrolls.throttleFirst(1L, TimeUnit.SECONDS).flatMap { openNextHeldPrompt() }
+
+    @Synchronized
+    private fun openNextHeldPrompt(): Observable<FeedEvent> {
+        val (prompt, navigation) = heldPrompts.entries.firstOrNull() ?: return skip()
+        return if (canOpenPrompt()) openPrompt(prompt, navigation) else skip()
+    }
+
+    /**
+     * Opens the prompt now if the page is shown and free of dialogs, otherwise keeps it for a later
+     * scroll.
+     */
+    @Synchronized
+    private fun openOrHold(prompt: FeedPrompt, navigation: FeedEvent): Observable<FeedEvent> {
+        if (canOpenPrompt()) return openPrompt(prompt, navigation)
+        heldPrompts[prompt] = navigation
+        return skip()
+    }
+
+    @Synchronized
+    private fun openPrompt(prompt: FeedPrompt, navigation: FeedEvent): Observable<FeedEvent> {
+        heldPrompts.remove(prompt)
+        if (prompt == FeedPrompt.COLLECTION) collectionDialogShown = true
+        return navigate(navigation)
+    }
+
+    @Synchronized
+    private fun dropHeldPrompt(prompt: FeedPrompt) {
+        heldPrompts.remove(prompt)
+    }
+
+    private fun canOpenPrompt(): Boolean = isPageShown() && !isReviewDialogOpen() && !isDialogOpen()
+
+    private fun isPageShown(): Boolean = nodeInteractor.getNode() == getValue(sh.node)
+
+    private fun isReviewDialogOpen(): Boolean =
+        activityProvider.get().supportFragmentManager.fragments.any { it is ReviewDialogView }
+
+    private fun isDialogOpen(): Boolean =
+        activityProvider.get().supportFragmentManager.fragments.any { it is DialogFragment }
 
     internal fun openCollection(event: FeedEvent.OpenCollection): FeedEvent = openNode(event.data)
 
@@ -274,7 +350,7 @@
      * Only the page of the node shown in the tabs sets the tab background.
      */
     internal fun emitBackgroundChanges(event: FeedEvent.TabBackgroundChanged) {
-        if (nodeInteractor.getNode() == getValue(sh.node)) {
+        if (isPageShown()) {
             mainBus.emitTabBackgroundChanges(event.backgroundType)
         }
     }
@@ -327,4 +403,12 @@
         appliedFilters = appliedFilters,
         hasCategories = hasCategories
     )
+
+    /**
+     * Dialogs a loaded feed can open by itself; held ones open in this order.
+     */
+    private enum class FeedPrompt {
+        COLLECTION,
+        REVIEW
+    }
 }
